In the vocabulary practice step every word stays on screen, and each tap counts as an answer and starts a save. Two quick taps on the same quiz, or taps after the last quiz is done, save extra records. They can also run goNext twice, which skips a quiz or reopens the result popup. Resuming is also fragile: if the saved records outnumber the quizzes, the position moves past the last quiz instead of marking the step finished. Each quiz should be recorded exactly once, and the position should stay inside the quiz list.

The practice step shows every picture and word together, and each tap reaches setCorrectQuiz. That method raises crAnwrCnt and calls requestSavRecord, with no check at all. Apart from resuming, only onSavedRecord, through goNext, moves crQzSeq forward and resets crAnwrCnt to 0. A single answer finishes a quiz because crAnwrMax is 1, but nothing stops a second tap from arriving before that reset.

Take a second tap on quiz 2 of 5 before the first save returns. crAnwrCnt becomes 2, so onPreSavRecord takes its replace branch and removes and reinserts the record at index 2. A second save goes out, and onSavedRecord runs twice. goNext therefore advances crQzSeq from 2 to 4, and quiz 3 is never recorded. At the end of the step the last tap sets isStepFinished, and the popup appears. Any later tap pushes crAnwrCnt above 1, replaces the last record, repeats the finish check and sends another save. That save reopens the result popup through goNext. The same thing happens after a resume that lands on a finished step, because tapping there is still accepted.

The cleanest fix is at the entry point. setCorrectQuiz should ignore a tap when isStepFinished is set or when crAnwrCnt has already reached crAnwrMax. goNext resets crAnwrCnt to 0 for the next quiz, and the review path in onTestResultPopupClick clears both isStepFinished and crAnwrCnt. Both paths reopen the guard when they should. I prefer this to debouncing in the fragment. Any view, or a later change to crAnwrMax, then gets the same behaviour, and the rule "one answer per quiz" sits next to the counter that defines it.

With the guard in place, crAnwrCnt is always exactly crAnwrMax at save time. The "crAnwrCnt == 1 appends, otherwise remove at crQzSeq" split in onPreSavRecord no longer matches the real state. Its remove branch also throws if bagRc has no entry at crQzSeq. I want the record list keyed by position instead. If crQzSeq is already inside bagRc the record is replaced with set, and otherwise it is appended. For a normal pass crQzSeq equals bagRc.size() at each save, so this still appends, exactly as the old crAnwrCnt == 1 branch did. After a review reset bagRc is empty and crQzSeq is 0, which is the same case. The saved JSON and the finish condition are untouched, so the server sees the same requests.

Resume has a related gap. onInitializeGetRecord sets crQzSeq to bagRc.size() - 1 and only treats the step as finished when that equals bagQz.size() - 1. With 5 quizzes and 7 records today, crQzSeq becomes 6, the equality fails, and crQzSeq is incremented to 7. The step then runs with a position past the end of the list, and the next save probably reads quiz data at that index. With a "greater or equal" check, crQzSeq is clamped to 4 and the step is marked finished. The ordinary cases keep their values: 2 records give 1 and then 2, 5 records stay at 4 and finish, and no records go from -1 to 0. An empty quiz list still gives -1 and finishes, as before.

Some comments have to follow the code. The class header should say that extra taps are ignored until the next quiz starts. The resume comment should cover the surplus-record case. The comment on setCorrectQuiz should state the guard, and the record comment in onPreSavRecord should describe replacement by position rather than by answer count. The constructor comment, which says the record is appended on every save, stays true.

Tests should pin a few cases. Two setCorrectQuiz calls before onSavedRecord give one save and one record, and crQzSeq advances by one. Calls after the last quiz finishes send nothing and do not show the popup again. A review after finishing accepts taps again from quiz 0 and appends records into the cleared list. Resuming with more records than quizzes leaves crQzSeq at the last index with isStepFinished set.

One behaviour changes for callers. A tap that the guard rejects still reaches whatever the fragment does itself, such as onSoundPlayClick with the word, so the learner keeps hearing words. Only the counting and saving are suppressed.

@@ -1,6 +1,7 @@
 /*
  * Runs the vocabulary practice step: every picture and word is shown at once, and the learner taps
- * words to hear them. Each quiz counts as done after one answer, because crAnwrMax is 1.
+ * words to hear them. Each quiz counts as done after one answer, because crAnwrMax is 1; further
+ * taps are ignored until the next quiz starts or the step is finished.
  * setCorrectQuiz raises the answer count and requests a save. onPreSavRecord stores a placeholder
  * record, and onSavedRecord advances to the next quiz. After the last quiz, the result popup
  * offers a review that restarts from quiz 0 without saving, or a move to the EBK2T test step.
@@ -81,13 +82,14 @@
     @Override
     protected void onInitializeGetRecord() {
         // Resumes after the last saved record. With 5 quizzes and 2 records, crQzSeq goes from 1
-        // to 2. With 5 records it stays at 4 and the step is marked finished. With no records it
-        // goes from -1 to 0.
+        // to 2. With 5 or more records it is held at 4 and the step is marked finished. With no
+        // records it goes from -1 to 0.
         sortQuizToRecord();
 
         //이어하기
         crQzSeq = bagRc.size() - 1;
-        if (crQzSeq == bagQz.size() - 1) {
+        if (crQzSeq >= bagQz.size() - 1) {
+            crQzSeq = bagQz.size() - 1;
             isStepFinished = true;
         } else {
             crQzSeq++;
@@ -125,7 +127,12 @@
     @Override
     public void setCorrectQuiz(boolean isCorrect) {
         // Only counts the answer and saves; correctness is not used in the saved record, which
-        // always sends ox "0".
+        // always sends ox "0". Taps after the step is finished, or after the current quiz already
+        // has its answer, are ignored so that each quiz is saved once and never skipped.
+        if (isStepFinished || crAnwrCnt >= crAnwrMax) {
+            return;
+        }
+
         crCorChk = isCorrect;
         crAnwrCnt++;
         requestSavRecord();
@@ -174,13 +181,13 @@
         // The saved record is always a new empty QuizRecord.
         QuizRecord obj = generateCurrentQuizRecord();
 
-        // The first answer appends the record. A later answer replaces the one at crQzSeq, which
-        // assumes bagRc already holds an entry at that index.
-        if (crAnwrCnt == 1) {
+        // Each quiz keeps one record at index crQzSeq. An existing entry at that index is
+        // replaced; otherwise the record is appended, which is the normal case because crQzSeq
+        // equals the record count when a quiz is answered.
+        if (crQzSeq < bagRc.size()) {
+            bagRc.set(crQzSeq, obj);
+        } else {
             bagRc.add(obj);
-        } else {
-            bagRc.remove(crQzSeq);
-            bagRc.add(crQzSeq, obj);
         }
 
         // The step finishes only on the last quiz, once crAnwrCnt reaches crAnwrMax; e.g. with
